A profile page can open the detail picture screen only by position in the list. Code that holds the picture itself has to work out the index and handle a picture that is not in the list. Let callers open the screen on a given picture, with or without a picture type, and start at the first picture when it is absent. Existing callers and implementers must keep working unchanged.

Today `goToDetailPictureScreen` is told where to start through `position`, an `Int` that defaults to 0, the first image in `list`. The overload that also takes a `PICTURE_TYPE` works the same way. That suits a caller that already has an index, such as a click handler in a pager. A caller that holds an `Image` has to search the list first, and the obvious `list.indexOf(image)` returns -1 when the image is absent. Nothing in the signature stops that -1 from being passed on as a position.

I want the view contract to accept the picture directly, so I add `goToDetailPictureOf` in two forms, one with a `PICTURE_TYPE` and one without. Both have bodies that resolve the position and forward to the matching `goToDetailPictureScreen`. The bodies matter because `UserProfilePagerAlvevelFragment` implements this interface, and a new abstract member would stop it compiling. I could reuse the name `goToDetailPictureScreen`, since the parameter types differ, but that name already has two overloads with a defaulted `position`. A separate name makes it clear at the call site that an image is being passed. The existing signatures and their defaults stay as they are.

The lookup goes into one private function, `detailPositionOf`, so that both forms treat a missing picture alike. It uses `indexOf` followed by `coerceAtLeast(0)`. Take a `list` of three distinct images a, b and c. Today a caller that wants c has to compute 2 itself and call `goToDetailPictureScreen(2, list, userId)`; with the new function it passes c, and the same call is made with 2. For an image d that is not in the list, a caller that forwards the raw `indexOf` result today sends -1, whereas `goToDetailPictureOf(d, list, userId)` sends 0.

Falling back to 0 matches the default the interface already documents, and it still opens the user's pictures rather than ignoring the request. An empty list also resolves to 0, which is what omitting `position` gives now, so handling an empty gallery remains the implementer's job. If the same picture occurs twice, the first occurrence wins, and a caller that must tell duplicates apart should keep passing a position. The match depends on how `Image` defines equality. If it is a data class, equal copies match; otherwise only the same instance does, and a reloaded copy would open the first picture. That still has to be checked before callers rely on it with reloaded data.

A test can use a small fake view that records the arguments reaching `goToDetailPictureScreen`. It should pin down an image in the middle of the list, an absent image giving 0, and a duplicate giving the lower index. It should also confirm that the form with a `PICTURE_TYPE` passes that type on unchanged, and that `list` and `userId` arrive untouched in both forms.

@@ -77,6 +77,28 @@
      * first image in list.
      */
     fun goToDetailPictureScreen(position: Int = 0, list: ArrayList<Image>, userId: String)
+
+    /**
+     * Opens the detail picture screen on image itself, for callers that hold the picture but not
+     * its position. If image is not in list, the screen starts at the first one. The body forwards
+     * to goToDetailPictureScreen, so implementers need no override.
+     */
+    fun goToDetailPictureOf(image: Image, list: ArrayList<Image>, userId: String) {
+        goToDetailPictureScreen(detailPositionOf(image, list), list, userId)
+    }
+
+    /**
+     * Same as goToDetailPictureOf above, for callers that also have a PICTURE_TYPE to pass on.
+     */
+    fun goToDetailPictureOf(
+        imageType: DetailPicturePresenter.Companion.PICTURE_TYPE,
+        image: Image,
+        list: ArrayList<Image>,
+        userId: String
+    ) {
+        goToDetailPictureScreen(imageType, detailPositionOf(image, list), list, userId)
+    }
+
     fun setLikeAvatar(buzzId: String)
     fun setUnLikeAvatar(buzzId: String)
     fun showPreviewAvatarDialog()
@@ -87,4 +109,12 @@
     fun showConfirmAddedFavoriteDialog(userName: String)
     fun showConfirmRemovedFavoriteDialog(userName: String)
     fun gotoGiftFragment(userId: String, userName: String)
+
+    /**
+     * indexOf gives -1 for an image that is missing from list. That case becomes 0, the same value
+     * as the default position of goToDetailPictureScreen.
+     */
+    private fun detailPositionOf(image: Image, list: ArrayList<Image>): Int {
+        return list.indexOf(image).coerceAtLeast(0)
+    }
 }
